The load-failure checks in the save/load test repeat the same try/fail/catch scaffolding twice, and a bare fail() gives no hint which load unexpectedly succeeded. Both failure cases should read as one short assertion each and say which load succeeded when one does.

At the end of savedMapLoadsBackAndBadFilesFail the test checks two failure modes of AudioCacheMap.load. Each check is its own try block: call load with a name and capacity 10, call fail() if it returns, and catch the expected exception. The missing-file case relies on the catch type being FileNotFoundException. The broken-file case catches IOException and asserts that it is not a FileNotFoundException. The structure is duplicated, the empty catch block is easy to misread, and fail() with no message gives a bare AssertionError that does not say whether "absent" or "broken" loaded.

I want one private helper that runs the load for a given name and returns the IOException it throws. If no exception is thrown it fails with a message naming the file. Both cases then become a single assertion on the type of the returned exception. I prefer this to assertThrows because I am not sure which JUnit 4 version the build pulls in. A local helper uses only fail, which the file already calls, and it keeps the capacity argument in one place. The helper declares throws Exception, matching the test method, so any other checked exception load may declare still propagates exactly as it does today.

The behaviour stays the same in every case. For "absent", the current code passes only if a FileNotFoundException is thrown. The new code catches any IOException and then asserts instanceof FileNotFoundException, so it still passes for exactly that type. For "broken", the current code passes on an IOException that is not a FileNotFoundException, and the new assertFalse checks the same thing. A non-IO exception escapes in both versions and fails the test. If "broken" loads without throwing, the failure now reads "load of broken succeeded" instead of an unlabelled AssertionError.

The explanatory comment above the checks stays accurate, because the checks still distinguish an absent cache from a broken one.

@@ -28,6 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheMapTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Loads the named map and returns the IOException it raised, failing if the load succeeds.
+    private IOException loadFailure(String name) throws Exception {
+        try {
+            AudioCacheMap.load(app, name, 10);
+        } catch (IOException e) {
+            return e;
+        }
+        fail("load of " + name + " succeeded");
+        return null;
+    }
 
     @Test
     public void leastRecentlyUsedUnpinnedEntryIsEvictedWithItsFile() throws Exception {
@@ -87,17 +98,8 @@
 
         // A missing file must surface as FileNotFoundException, while unparsable content surfaces
         // as some other IOException, so callers can tell an absent cache from a broken one.
-        try {
-            AudioCacheMap.load(app, "absent", 10);
-            fail();
-        } catch (FileNotFoundException expected) {
-        }
+        assertTrue(loadFailure("absent") instanceof FileNotFoundException);
         Files.write(app.getFileStreamPath("broken").toPath(), "not json".getBytes());
-        try {
-            AudioCacheMap.load(app, "broken", 10);
-            fail();
-        } catch (IOException expected) {
-            assertFalse(expected instanceof FileNotFoundException);
-        }
+        assertFalse(loadFailure("broken") instanceof FileNotFoundException);
     }
 }
